Confirming with no student ticked closes the student selection screen without a result, so a caller that passed in an earlier selection cannot tell "cleared everyone" from "went back". Let a caller opt in with a boolean launch extra named "allow_empty" and then receive an OK result carrying an empty "student" list. A list with no students loaded must not count as a cleared selection, and callers that omit the extra must see no difference.

The confirm handler collects ticked students into tempStudents and sets a result only when tempStudents.size() > 0. With nothing ticked, the activity finishes with whatever result was already set, which is normally the platform's cancelled default. That suits a caller that needs at least one student. It does not suit one that hands over a selection in the "student" extra and wants the user to be able to empty it: unticking everyone and confirming looks the same as leaving, so the caller probably keeps its old selection.

Setting an OK result on every confirm would be the shortest route, but it would change what existing callers get. A caller may well take the first element of the returned list without checking its size. I prefer an opt-in boolean read in initData next to the other launch extras, with false as its default, the same way "select" is handled. The empty selection can then travel through the same setResult call and under the same "student" key, so a caller that opts in has one place to read from and no second result code to learn.

The awkward case is a confirm while no students are loaded, either because the request is still running or because it failed. Then tempStudents is empty too, but the user has not cleared anything; they had nothing to tick. Returning an empty list there would wipe the caller's selection by accident. So the opt-in has to be combined with a check that students is not empty. A class that really has no students also falls on this side and returns no result, which I accept: the list alone cannot tell it apart from a failed load, and keeping the old selection is the safer outcome.

Take five loaded students with none ticked. Today the condition is 0 > 0, so no result is set. With "allow_empty" true, the second half of the condition holds, and the caller gets RESULT_OK with "student" as an empty list. Without the extra, the condition is still false and nothing changes. With two of the five ticked, the first half is true either way and those two go back as before. With the extra set but zero students loaded, both halves are false and no result is set.

ViewClick keeps its signature, so the click listeners that call it are unaffected. Because the launching intent is reused for the result, "allow_empty" travels back along with the other extras, which is harmless. The comments on the condition and on the returned list need to describe the new case. A test should pin down all four combinations above, above all the one with nothing loaded, and also that the returned "student" value is an empty list, not null and not the list the caller sent in.

@@ -58,6 +58,11 @@
     private String gradeId;
     private String gradeName;
     private boolean showCheckbox;
+    /**
+     * Set by the "allow_empty" extra: the caller wants an empty list back when the user confirms
+     * with nothing ticked, so that it can tell a cleared selection from a cancelled one.
+     */
+    private boolean allowEmpty;
     private Intent intent;
 
     @OnClick({R.id.back_iv, R.id.tv_sure})
@@ -76,11 +81,12 @@
                         tempStudents.add(students.get(i));
                     }
                 }
-                // A result is set only when at least one student is ticked; otherwise the activity
-                // finishes with whatever result was already set.
-                if (tempStudents.size() > 0) {
+                // A result is set when at least one student is ticked, or when the caller accepts
+                // a cleared selection; otherwise the activity finishes with whatever result was
+                // already set.
+                if (tempStudents.size() > 0 || canReturnEmptySelection()) {
                     // Reusing the launching intent sends its other extras back and replaces its
-                    // "student" extra with the ticked list.
+                    // "student" extra with the ticked list, which is empty for a cleared selection.
                     Intent intent = getIntent();
                     intent.putExtra("student", tempStudents);
                     setResult(RESULT_OK, intent);
@@ -126,6 +132,17 @@
         gradeName = intent.getStringExtra("grade_name");
         showCheckbox = intent.getBooleanExtra("select", false);
         selectedStudents = intent.getParcelableArrayListExtra("student");
+        // Off when absent, so callers that never ask for an empty list do not receive one.
+        allowEmpty = intent.getBooleanExtra("allow_empty", false);
+    }
+
+    /**
+     * Tells whether confirming with nothing ticked counts as clearing the selection. While no
+     * students are loaded (request pending, failed or empty class) the user had nothing to untick,
+     * so the caller's selection must not be replaced by an empty one.
+     */
+    private boolean canReturnEmptySelection() {
+        return allowEmpty && students.size() > 0;
     }
 
     @Override
